The impact-location view of a stats tile can only mark one ball. Each new position moves the single red spot, so a tile summing up a serve session shows only the last impact and loses the spread of earlier ones. A frame hit in such a series simply erases the spot. I want the tile to be able to build up several impacts. The newest should stand out and earlier ones should stay faintly visible, and a frame hit should count without drawing a spot. Resetting to an empty racket must also be possible. The existing single-impact behaviour must stay exactly as it is.

Today the racket picture in impact-location mode is a FrameLayout holding the racket ImageView and one child View, hitDot. That child is an 8 dp red oval centred in the frame. setHitPosition converts the x and y offsets from dp, writes them into the translation of hitDot (y negated, so positive y goes up), and makes the dot visible. showFrameHit hides the dot, and showHeatMap swaps the value row for the racket and hides the dot. Since there is only one marker view, the tile can show at most one impact at any time.

That fits the one-stroke detail the play screen uses: it calls showHeatMap, then either showFrameHit or setHitPosition. It falls short for a serve practice tile summing up a session. To show where a run of serves landed on the strings, a caller can only call setHitPosition over and over, and each call moves the same dot. With setHitPosition(10, 5) and then setHitPosition(-4, 12) at density 2, one dot ends up at translation (-8 px, -24 px) and the first impact is gone. A frame hit in the middle of the run hides the dot, which also hides the previous impact.

What I want is an accumulating mode next to the existing replace mode. setHitPosition, showFrameHit and showHeatMap must keep their current meaning, because the play screen relies on them. So I add new public operations instead of changing what those do. addHitPosition(x, y) adds one more impact. addFrameHit() records a frame hit in a series. clearHitPositions() empties the racket.

The design I settle on keeps hitDot as "the latest impact". Earlier impacts become extra dot views, kept in a list called earlierHitDots. When a new impact comes in while hitDot is visible, I create a new dot at hitDot's current translation, give it reduced alpha and insert it into heatMap. Then I move hitDot to the new position. I insert the faded dot at heatMap.indexOfChild(hitDot), which places it just before hitDot in drawing order. The racket stays at index 0 underneath everything, and the newest spot always draws on top in full colour. I copy the translation floats directly rather than recomputing from dp, so the faded copy sits on exactly the same pixel.

One alternative the code suggests is a list of coordinate pairs drawn by a custom view in onDraw. That would mean replacing the existing marker with a new drawing class, and it would lose the simple View-with-GradientDrawable style the file already uses. Another option is to make every dot equal and skip the fade. I prefer the fade: a summary tile is more readable when the latest serve is clear, and alpha on a plain View costs nothing. I put the fade in one constant, EARLIER_HIT_ALPHA at 0.4f, so it is easy to tune.

To avoid building the same oval in two places, I move its construction from the constructor into createHitDot(). That helper makes a View with a red oval GradientDrawable background and visibility GONE, the same things the constructor did inline. A second helper, hitDotParams(), returns the centred 8 dp FrameLayout LayoutParams, with the size held in HIT_DOT_SIZE_DP. The constructor then adds hitDot using both helpers, so the first dot is created exactly as before. createHitDot uses getContext(), which is already set once super has run, so calling it from the constructor is safe.

For the replace mode, setHitPosition now first removes any earlier dots and then positions hitDot through a shared private moveLatestHit. For a caller that never used addHitPosition or addFrameHit the list is empty, so the removal does nothing. The result is the same translation and visibility as now: setHitPosition(10, 5) at density 2 still gives translation (20 px, -10 px) and a visible dot. I update its comment to say it replaces every spot marked before.

showHeatMap now calls clearHitPositions instead of only hiding hitDot. For today's callers that means the same thing, because there are no extra dots. It matters when a tile is reused: entering impact-location mode again starts from an empty racket rather than keeping faded spots from the previous use. I adjust the comment to say no impact is marked.

showFrameHit keeps doing exactly what it does, hiding the latest spot. I leave the earlier spots alone and say so in its comment. I thought about having it clear everything, but that would change what a caller mixing the two modes gets. Hiding only hitDot is also what the line does now. For a frame hit inside a series, addFrameHit is the right call. It first demotes a visible latest spot to a faded one, then hides hitDot. A run of hit, frame hit, hit therefore leaves two spots, one faded and one full, and no spot for the frame hit.

Example of the new behaviour at density 2: after showHeatMap, addHitPosition(10, 5) finds hitDot hidden. Nothing is demoted, and hitDot moves to (20 px, -10 px). Then addHitPosition(-4, 12) sees hitDot visible. A faded copy at (20 px, -10 px) with alpha 0.4 goes in under hitDot, and hitDot moves to (-8 px, -24 px). getHitCount then returns 2. A further addFrameHit() demotes the (-8, -24) spot and hides hitDot, so the count is still 2 and both spots are faded.

getHitCount counts the earlier dots plus one if hitDot is visible. It is mostly there so a caller or a test can check the state without reaching into the view tree. It does not count frame hits, since those leave no spot, and the comment says "spots".

Edge cases: demoteLatestHit returns early when hitDot is not visible. That covers the first addHitPosition after showHeatMap or clearHitPositions, and two addFrameHit calls in a row, so no invisible "ghost" dots pile up. removeEarlierHits removes each stored view from heatMap and then clears the list, so repeated clears are harmless. setHeatMapSize changes only the frame's size and not the dots, just as now. The new dots use the same fixed size and the centre gravity of the original. The list and helpers need java.util.ArrayList and java.util.List, so those imports go in.

A test should pin several things. setHitPosition twice leaves exactly one visible dot at the second position, so replace mode is unchanged. addHitPosition twice leaves one extra child in heatMap with alpha 0.4, placed before hitDot, and hitDot at the second position. addFrameHit after a hit leaves hitDot GONE and one faded dot. showHeatMap after a series removes the faded dots and hides hitDot. Finally, the child count of heatMap returns to two (racket and hitDot) after clearHitPositions.

@@ -14,6 +14,9 @@
 import com.ixbetia.fonts.FontTextView;
 import com.ixbetia.tennis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One stats tile: an optional icon, the stat's name, its value with unit and an "enter" arrow. In
  * impact-location mode the value row gives way to a racket picture with the hit marked on it.
@@ -31,7 +34,11 @@
     private final ImageView enterArrow;
     private final FrameLayout heatMap;
     private final ImageView racket;
+    private static final float EARLIER_HIT_ALPHA = 0.4f;
+    private static final int HIT_DOT_SIZE_DP = 8;
+
     private final View hitDot;
+    private final List<View> earlierHitDots = new ArrayList<>();
 
     public StatsItemView(Context context) {
         this(context, null);
@@ -76,19 +83,28 @@
         racket = new ImageView(context);
         racket.setScaleType(ImageView.ScaleType.FIT_CENTER);
         heatMap.addView(racket, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        hitDot = new View(context);
+        hitDot = createHitDot();
+        heatMap.addView(hitDot, hitDotParams());
+
+        setViewStyle(1);
+    }
+
+    private int dp(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private View createHitDot() {
+        View dotView = new View(getContext());
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
-        hitDot.setBackgroundDrawable(dot);
-        hitDot.setVisibility(GONE);
-        heatMap.addView(hitDot, new LayoutParams(dp(8), dp(8), Gravity.CENTER));
-
-        setViewStyle(1);
-    }
-
-    private int dp(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        dotView.setBackgroundDrawable(dot);
+        dotView.setVisibility(GONE);
+        return dotView;
+    }
+
+    private LayoutParams hitDotParams() {
+        return new LayoutParams(dp(HIT_DOT_SIZE_DP), dp(HIT_DOT_SIZE_DP), Gravity.CENTER);
     }
 
     public void setName(String text) {
@@ -170,28 +186,61 @@
     }
 
     /**
-     * Shows the racket picture in place of the value row.
+     * Shows the racket picture in place of the value row, with no impact marked.
      */
     public void showHeatMap() {
         valueRow.setVisibility(GONE);
         heatMap.setVisibility(VISIBLE);
-        hitDot.setVisibility(GONE);
-    }
-
-    /**
-     * The ball hit the frame: no spot on the string bed.
+        clearHitPositions();
+    }
+
+    /**
+     * The ball hit the frame: no spot on the string bed. Spots of earlier impacts added with
+     * addHitPosition stay.
      */
     public void showFrameHit() {
         hitDot.setVisibility(GONE);
     }
 
     /**
-     * Marks the impact position, given in dp from the centre of the string bed (y up).
+     * Marks the impact position, given in dp from the centre of the string bed (y up). Replaces
+     * every spot marked before.
      */
     public void setHitPosition(int x, int y) {
-        hitDot.setTranslationX(dp(x));
-        hitDot.setTranslationY(-dp(y));
-        hitDot.setVisibility(VISIBLE);
+        removeEarlierHits();
+        moveLatestHit(x, y);
+    }
+
+    /**
+     * Adds one more impact to those already marked, in dp from the centre of the string bed
+     * (y up). The newest spot is drawn on top in full colour, earlier ones fade.
+     */
+    public void addHitPosition(int x, int y) {
+        demoteLatestHit();
+        moveLatestHit(x, y);
+    }
+
+    /**
+     * Adds an impact that hit the frame: earlier spots fade and no new spot is drawn.
+     */
+    public void addFrameHit() {
+        demoteLatestHit();
+        hitDot.setVisibility(GONE);
+    }
+
+    /**
+     * Removes every impact spot from the racket picture.
+     */
+    public void clearHitPositions() {
+        removeEarlierHits();
+        hitDot.setVisibility(GONE);
+    }
+
+    /**
+     * Number of spots now drawn on the racket picture.
+     */
+    public int getHitCount() {
+        return earlierHitDots.size() + (hitDot.getVisibility() == VISIBLE ? 1 : 0);
     }
 
     /**
@@ -207,4 +256,30 @@
     public void setHeatMapRacketBg(int resId) {
         racket.setImageResource(resId);
     }
+
+    private void moveLatestHit(int x, int y) {
+        hitDot.setTranslationX(dp(x));
+        hitDot.setTranslationY(-dp(y));
+        hitDot.setVisibility(VISIBLE);
+    }
+
+    private void demoteLatestHit() {
+        if (hitDot.getVisibility() != VISIBLE) {
+            return;
+        }
+        View earlier = createHitDot();
+        earlier.setTranslationX(hitDot.getTranslationX());
+        earlier.setTranslationY(hitDot.getTranslationY());
+        earlier.setAlpha(EARLIER_HIT_ALPHA);
+        earlier.setVisibility(VISIBLE);
+        heatMap.addView(earlier, heatMap.indexOfChild(hitDot), hitDotParams());
+        earlierHitDots.add(earlier);
+    }
+
+    private void removeEarlierHits() {
+        for (View earlier : earlierHitDots) {
+            heatMap.removeView(earlier);
+        }
+        earlierHitDots.clear();
+    }
 }
